A size filter button decides its highlight and its end-of-row margin from a selected row and a list size that are fixed when the view holder is built. If the selection moves or the list grows or shrinks afterwards, a reused holder highlights the wrong button, leaves the wide end margin on the wrong item, and can report the first button as selected when it no longer is. Callers should be able to supply the current selected row and list size each time they bind a button. Callers that supply neither must get exactly what they get today.

The holder compares `bindingAdapterPosition` with `rowIndex` to choose the background, and with `currentListSize - 1` to choose the end margin. The header comment says that both values are fixed when the holder is built. A `RecyclerView` keeps holders and binds them again to other items, so a holder usually outlives the state it was created with. The position it reads is therefore current, while the two values it compares that position with may be old.

The highlight shows the problem most clearly. Suppose a holder is built with `rowIndex` 0, the user then picks the button at position 3, and the holder is bound again at position 0. The present check compares 0 with 0, so the holder draws `rectangle_border_gap` and calls `onButtonSelected` with 0, the button id and false. That is worse than a stale background, because the callback is told about a selection the user has already left. If the caller can pass 3 as the selected row for that bind, the comparison is 3 against 0, the holder gets `bg_button_filter_sort`, and nothing is reported.

The margin goes wrong in the same way. Take a holder built when the list had 3 items and bound again after it has grown to 5. At position 2 the present code matches `currentListSize - 1` and sets margins of 4, 0, 16, 0 in the middle of the row, whereas at position 4 it falls through to 4, 0, 4, 0. With a list size of 5 given at bind time, position 2 takes the `else` branch and position 4 gets the 16dp end margin.

I want both values to be optional parameters of `bind`, defaulting to the constructor values. Making `rowIndex` and `currentListSize` mutable would also work, but then each adapter would have to set them before `bind`, and a forgotten assignment would silently leave old state behind. Passing lambdas to the constructor would keep the values fresh too, yet it would change how every holder is created. `bind` already receives everything else that varies per item, so the current row and size belong there.

Compatibility depends on where the parameters go. `SizeFilterAdapter` passes the label and the id by position, so the new parameters have to come last, after `selectedItemCount`. A call that omits them gets `rowIndex` and `currentListSize`, which leads to the same comparisons and the same callback arguments as now. The class is internal, so its callers are compiled together with it, and the longer parameter list should need no change on their side.

I prefer to hand the values straight to `updateBackground` and `applySpacing` instead of storing them in the holder. Each bind then depends only on its own arguments, and a later bind without them falls back to the constructor values, not to whatever the previous item used. That fallback could surprise an adapter that passes the values only sometimes, so the documentation on `bind` should state it. The header comment also has to change, because it says that the highlight and the end margin always follow the list as it was when the holder was built.

Some behaviour should stay as it is. The automatic report still fires on every rebind of a highlighted item at position 0, and a tap still passes the position at tap time with true. In a one-item list the first branch still wins, so position 0 gets 16, 0, 4, 0 even though it is also the last position. Passing `RecyclerView.NO_POSITION` as the selected row highlights nothing, since an item being bound has a real position. The new parameters do not refresh anything by themselves: the adapter still has to rebind the affected items when the selection or the size changes.

A test should build a holder with row 0 and size 3, then bind it at position 0 with selected row 3 and check that the callback is not called. Binding it at position 0 without the new arguments should call the callback once with 0, the id and false. For the margins, binding at position 2 should give a 16dp end margin by default and 4dp when the list size is given as 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one size-filter button in a horizontal row. bind stores the button id, sets edge margins
  * and labels the button with an optional selected count. It then wires the click and highlights
- * the item whose adapter position equals rowIndex. rowIndex and currentListSize are fixed when the
- * holder is built, so the highlight and the end margin follow the list as it was at that time.
+ * the item whose adapter position equals the selected row. rowIndex and currentListSize are fixed
+ * when the holder is built and serve only as defaults. A caller whose selection or list changes
+ * later passes the current values to bind, so that a reused holder follows them.
  */
 package app.filter.tags
 
@@ -27,9 +28,23 @@
      */
     private var selectedButtonId = -1
 
-    fun bind(buttonLabel: String, buttonId: Int = -1, selectedItemCount: Int = 0) {
+    /**
+     * Binds one button. [selectedRowIndex] is the adapter position to highlight, and
+     * RecyclerView.NO_POSITION highlights nothing. [listSize] is the number of items in the row
+     * and decides which item gets the end margin.
+     *
+     * Both apply to this bind only. A later bind that omits them uses the values the holder was
+     * built with.
+     */
+    fun bind(
+        buttonLabel: String,
+        buttonId: Int = -1,
+        selectedItemCount: Int = 0,
+        selectedRowIndex: Int = rowIndex,
+        listSize: Int = currentListSize
+    ) {
         selectedButtonId = buttonId
-        applySpacing()
+        applySpacing(listSize)
         setButtonLabel(selectedItemCount, buttonLabel)
         binding.buttonFilterSize.setAccessibilityRole(Button::class.java.name)
         binding.buttonFilterSize.setOnClickListener {
@@ -37,18 +52,18 @@
             // automatic report in updateBackground passes false.
             onButtonSelected?.invoke(bindingAdapterPosition, buttonId, true)
         }
-        updateBackground()
+        updateBackground(selectedRowIndex)
     }
 
-    private fun updateBackground() {
+    private fun updateBackground(selectedRowIndex: Int) {
         // Every rebind of the highlighted item at position 0 calls onButtonSelected again, not
         // only a tap.
-        if (rowIndex == bindingAdapterPosition) {
+        if (selectedRowIndex == bindingAdapterPosition) {
             itemView.background =
                 AppCompatResources.getDrawable(itemView.context, R.drawable.rectangle_border_gap)
             // Report the selection only when the first button is the selected one
-            if (rowIndex == 0) onButtonSelected?.invoke(
-                rowIndex,
+            if (selectedRowIndex == 0) onButtonSelected?.invoke(
+                selectedRowIndex,
                 selectedButtonId,
                 false
             )
@@ -58,12 +73,12 @@
         }
     }
 
-    private fun applySpacing() {
-        // The first branch wins. In a one-item list, position 0 is also currentListSize - 1 and
-        // still gets the 16dp leading margin.
+    private fun applySpacing(listSize: Int) {
+        // The first branch wins. In a one-item list, position 0 is also listSize - 1 and still
+        // gets the 16dp leading margin.
         when (bindingAdapterPosition) {
             0 -> itemView.setMarginsDp(16, 0, 4, 0)
-            currentListSize - 1 -> itemView.setMarginsDp(4, 0, 16, 0)
+            listSize - 1 -> itemView.setMarginsDp(4, 0, 16, 0)
             else -> itemView.setMarginsDp(4, 0, 4, 0)
         }
     }
